The stats store can only wipe the entire stats table. When a single event's scan needs to be reset, every other event's counters are lost with it. There is no way to remove the rows for just the events you name.

I want a public way on this store to delete the stats of a given set of event ids and leave other events untouched. It should block like the existing full clear. An empty set of ids should be a no-op. The existing full clear, combined query and save must behave exactly as they do now.

Today the store has two ways of touching rows after they are saved. The first is `clear`, which builds a delete with only the table set to "stats" and no where clause, so every row goes. The second is `getCombinedStats`, which reads rows filtered by an "event_id IN (...)" clause and folds them into one summary. Rows are saved per event, and reading is already scoped to a chosen set of events. Deleting is not scoped at all.

That asymmetry is the gap. Take a caller that saves rows for events 1, 2 and 3 and then wants to start event 1 over. It has to call `clear`, and the rows for 2 and 3 vanish too. Afterwards, `getCombinedStats` for event 3 comes back with zero counters, even though nothing about event 3 changed. No caller can work around this, because the store offers no other delete.

The fix is a second clearing method that takes the event ids, as `getCombinedStats` does, and deletes only the matching rows. It belongs on this class as a public method named `clearStats`. `StatsStore` is declared elsewhere, and I am not changing that interface. Existing code that holds the interface keeps compiling and behaving as before. Code that holds the concrete store, like the store module and the tests, can reach the new method.

The natural source for the filter is the clause `getCombinedStats` already builds. That code builds "event_id IN (" by hand, then one "?" per id joined by commas, then closes it with `Strings.appendAll`. It special-cases one id and zero ids, and it has an assertion branch for a negative count. I do not want a second copy of that block in the delete path. Two copies would drift, and the delete and the read must agree on which rows an id list means. So I am moving the clause building into one private static helper. It takes the int array and returns the finished where string, or null after `Assertions.fail` in the negative-count branch.

`getCombinedStats` then calls the helper and returns null when the helper returns null. That is exactly what it did before in the negative branch, where it returned null right after the assertion. Everything after the where string stays as it is in that method: the where args from `Lists.copyOf(UtilsKt.arrayAsList(numArray))`, the `QueryParams` on "stats", and the mapping to a combined `Stats`. For one id the helper still yields "event_id IN (?)". For three ids it yields "event_id IN (?,?,?)". For an empty array it yields "event_id IN ()". So the read side produces the same SQL for every input it gets today.

For the delete itself I considered reusing `WhereQueryBuilder`, as `clear` does. But `clear` only ever sets its `table` field, and I would be guessing at how a where clause and arguments are set on it. `DeleteQuery` is already imported from StorIO. Its own builder takes a table, a where string and where arguments as varargs of objects. That is the library's documented way to build a filtered delete, so I am using it. The resulting query goes through the same `new PreparedOperation(mStorIOSQLite, deleteQuery).prepare().executeAsBlocking()` call that `clear` uses. The delete therefore runs on the same shared context and blocks the caller in the same way. Keeping the new method blocking matches `clear`, and it lets a caller read right after without racing the delete.

The where arguments need to be objects for the varargs call. A small private helper boxes each int into an `Object[]` in array order. That keeps the arguments lined up one to one with the placeholders, just as the read side's list does. StorIO turns the arguments into strings for binding, so the ints 1 and 2 are bound as "1" and "2". That is the same binding the read path's list of boxed ints ends up with.

An empty id array needs a deliberate choice. Passing it through would produce "event_id IN ()". SQLite accepts that form and it matches no rows, so it would be harmless. Still, it is a database round trip that can never do anything, so the new method returns at once when the array is empty. It never falls through to a full-table delete, which is the failure I most want to rule out. A filtered delete that silently widened to `clear` would be far worse than one that did nothing.

I am also keeping the `Checks.checkNotEmpty("stats", ...)` call that both existing methods make before building their queries, so the new path follows the same preamble. The where-null check after the helper can only fire in the negative-length branch, which an int array never reaches. I keep the check anyway so the two callers of the helper handle its contract the same way.

A worked example with the rows the existing tests use shows the difference. Event 1 has scanned 1, expected 3, total 5 at time 1000. Event 2 has 2, 4, 6 at time 500. Event 3 has 9, 9, 9 at time 100. Today the only reset is `clear()`. After it, `getCombinedStats(new int[]{3})` gives zero counters, because the table is empty. With the new method, deleting ids {1, 2} runs "DELETE FROM stats WHERE event_id IN (?,?)" with arguments "1" and "2". Event 3's row survives. A combined read of {3} then still reports scanned 9, expected 9, total 9 and timestamp 100. A combined read of {1, 2} reports zero counters stamped with the current time, because `combineStats` starts from now when no rows match.

A second example covers the edge. Deleting with an empty array leaves all three rows in place, and a combined read of {1, 2, 3} still sums to scanned 12, expected 16, total 20 with timestamp 100. Deleting with one id, say {2}, uses "event_id IN (?)" and removes only event 2's row.

The class comment at the top says `clear` deletes all rows. That stays true, but the comment now also has to mention the per-event delete, so I am extending it to say what the new method removes, that it blocks, and that an empty id list does nothing. The placeholder comment that lived inside `getCombinedStats` moves with the code into the helper's doc, with the same examples. The comment on the field, saying every delete, query and put goes through the shared context, stays accurate, because the new delete uses `mStorIOSQLite` too.

A test should pin down four things. It should save rows for three events, delete two of them, and check that the third's combined counters are unchanged while the deleted pair reads as zero. It should check that an empty array deletes nothing. It should check that a single id removes only that event. And it should keep the existing assertions on `clear` and `getCombinedStats` passing unchanged, which confirms that the shared clause helper did not shift the read-side SQL. Since `saveStats` writes asynchronously on the io scheduler, such a test should be arranged the way the existing tests are, which evidently see saved rows before they read.

@@ -2,9 +2,11 @@
  * Persists Stats rows in the "stats" table and combines several rows into one summary. The
  * constructor registers put, get and delete resolvers for Stats and wraps the given
  * SQLiteOpenHelper and the io scheduler in one QueryContext that every method shares. clear
- * deletes all rows and blocks the caller. getCombinedStats builds an "event_id IN (...)" query and
- * returns an Observable. saveStats writes on the io scheduler without waiting. combineStats is
- * static and uses no database state.
+ * deletes all rows and blocks the caller. clearStats deletes only the rows of the given event ids,
+ * also blocking, and does nothing for an empty id list. getCombinedStats builds an
+ * "event_id IN (...)" query and returns an Observable; clearStats uses the same where clause.
+ * saveStats writes on the io scheduler without waiting. combineStats is static and uses no
+ * database state.
  */
 package com.melvobex.scanning.scan;
 
@@ -103,14 +105,65 @@
         new PreparedOperation(mStorIOSQLite, deleteQuery).prepare().executeAsBlocking();
     }
 
+    /**
+     * Deletes only the rows whose event_id is one of eventIds and leaves the rows of every other
+     * event in place. Like clear, it runs on the calling thread and returns only after the delete
+     * has run. An empty array deletes nothing and does not touch the database. Example: with rows
+     * for events 1, 2 and 3, passing {1, 2} keeps only the row of event 3.
+     */
+    public void clearStats(int[] eventIds) {
+        if (eventIds.length == 0) {
+            return;
+        }
+        Checks.checkNotEmpty("stats", "Table name is null or empty");
+        String where = eventIdWhereClause(eventIds);
+        if (where == null) {
+            return;
+        }
+        DeleteQuery deleteQuery = DeleteQuery.builder()
+                .table("stats")
+                .where(where)
+                .whereArgs(eventIdWhereArgs(eventIds))
+                .build();
+        new PreparedOperation(mStorIOSQLite, deleteQuery).prepare().executeAsBlocking();
+    }
+
     @Override
     public Observable<com.melvobex.scanning.scan.Stats> getCombinedStats(int[] numArray) {
         Checks.checkNotEmpty("stats", "Table name is null or empty");
+        String where = eventIdWhereClause(numArray);
+        if (where == null) {
+            return null;
+        }
+        // The ids become the where arguments in array order, matching the placeholders one to one.
+        List whereArgs = Lists.copyOf(UtilsKt.arrayAsList(numArray));
+        QueryParams query = new QueryParams("stats", where, whereArgs, null, null);
+        Observable stats = new PreparedOperation(mStorIOSQLite, Stats.class, query).asObservable();
+
+        return Observable.create(new MappingOperator(stats, new SyncDispatcher((byte) 2), (byte) 1));
+    }
+
+    @Override
+    public void saveStats(Stats stats) {
+        PutOperation putOperation = new PutOperation(mStorIOSQLite, stats, (byte) 1);
+        // Subscribing on the io scheduler lets saveStats return at once, before the row is
+        // written.
+        Observable observable = ObservableFactory.fromPrepared(putOperation.context, putOperation)
+                .subscribeOn(Schedulers.io());
+        // The error action does nothing, so a failed put gives the caller no signal.
+        Action1 errorHandler = Actions.empty();
+        observable.subscribe(new SubscriberAdapter(errorHandler, (byte) 0));
+    }
+
+    /**
+     * Builds the where clause shared by getCombinedStats and clearStats. One "?" per id, so three
+     * ids give "?,?,?" and the clause "event_id IN (?,?,?)"; an empty array gives
+     * "event_id IN ()". Returns null after failing the assertion for a negative count.
+     */
+    private static String eventIdWhereClause(int[] numArray) {
         StringBuilder whereBuilder = new StringBuilder("event_id IN (");
         int length = numArray.length;
         String placeholders;
-        // One "?" per id, so three ids give "?,?,?" and the clause "event_id IN (?,?,?)"; an empty
-        // array gives "event_id IN ()".
         if (length == 1) {
             placeholders = "?";
         } else if (length == 0) {
@@ -131,24 +184,18 @@
             placeholders = placeholderBuilder.toString();
         }
 
-        String where = Strings.appendAll(whereBuilder, placeholders, ")");
-        // The ids become the where arguments in array order, matching the placeholders one to one.
-        List whereArgs = Lists.copyOf(UtilsKt.arrayAsList(numArray));
-        QueryParams query = new QueryParams("stats", where, whereArgs, null, null);
-        Observable stats = new PreparedOperation(mStorIOSQLite, Stats.class, query).asObservable();
-
-        return Observable.create(new MappingOperator(stats, new SyncDispatcher((byte) 2), (byte) 1));
-    }
-
-    @Override
-    public void saveStats(Stats stats) {
-        PutOperation putOperation = new PutOperation(mStorIOSQLite, stats, (byte) 1);
-        // Subscribing on the io scheduler lets saveStats return at once, before the row is
-        // written.
-        Observable observable = ObservableFactory.fromPrepared(putOperation.context, putOperation)
-                .subscribeOn(Schedulers.io());
-        // The error action does nothing, so a failed put gives the caller no signal.
-        Action1 errorHandler = Actions.empty();
-        observable.subscribe(new SubscriberAdapter(errorHandler, (byte) 0));
+        return Strings.appendAll(whereBuilder, placeholders, ")");
+    }
+
+    /**
+     * Boxes the ids into where arguments in array order, matching the placeholders of
+     * eventIdWhereClause one to one.
+     */
+    private static Object[] eventIdWhereArgs(int[] eventIds) {
+        Object[] args = new Object[eventIds.length];
+        for (int i = 0; i < eventIds.length; i++) {
+            args[i] = eventIds[i];
+        }
+        return args;
     }
 }
